Callers that need several numbers from one scene at once, for example to number the lines of an order, have to call `get` in a loop and collect the results themselves. Each caller then writes its own loop and decides for itself how to treat a bad count.

The generator should hand out a batch of numbers for a scene in one call, in the order they were drawn. A count below one should be refused with the generator's usual exception. Every number in the batch should obey the scene's period rules, including a batch that runs past the end of a period.

Today the generator has one public way to draw numbers: `get(String sceneName)`. It first reads the map without locking. If the entry is missing or `isInvalidate()` reports it expired, it calls `caches.compute` to replace the entry under the per-key lock. It then returns one `Long` from the cache. A caller that wants three numbers must call this three times and build its own list. The generator has no way to ask for a batch, and nothing settles what a request for zero or a negative number of ids should do.

I want an overload, `get(String sceneName, int count)`, that returns a `List<Long>` in draw order. The single-argument form keeps its signature and behaviour. Existing callers such as the tests, which expect a fresh scene to give 1 and then 2, and the example that calls `get("example-order")` several times, still compile and get the same values. With two arguments of different types, overload resolution between the two forms is unambiguous.

The code suggests a shortcut I do not want. The batch could fetch the cache once and call `cache.get()` `count` times. That would skip the validity check for every number after the first. With a DAY scene, a batch that starts just before midnight would keep drawing from the cache whose key holds the previous day's yyyyMMdd text. Those numbers would belong to the wrong period, and the expired cache probably does not expect to be asked again. So the batch looks the cache up again for each number, through exactly the same fast path and `compute` fallback that `get` uses. A batch that crosses a period boundary then continues in the new period's cache, just as the same number of separate calls would.

To keep that path in one place, I move the lookup-or-rebuild logic into a private `currentCache(sceneName)` that returns the cache. `get(String)` becomes `currentCache(sceneName).get()`. The batch loop calls `currentCache(sceneName).get()` once per element. The existing comments about the fast path and the per-key recheck move with the code and stay true. That includes the remark that a throwing `newCache` leaves the map unchanged and lets the exception reach the caller.

For the count, anything below one throws `IdGeneratorException` with the message "发号数量[count]必须大于0", in the same bracketed style as the unconfigured-scene message. I check the count before touching the map, so a bad count on an unknown scene reports the count problem. The exception is unchecked, because `newCache` throws it from inside a lambda, so declaring it on the method only matches the existing `get`. I size the `ArrayList` to `count`. A caller that asks for an absurd count gets what it asked for; I see no natural cap in this class to enforce.

A failure in the middle of a batch deserves a note. An unknown scene throws on the first iteration, before any number is drawn, so nothing is consumed. If the Redis counter or a cache rebuild fails partway through, the numbers already drawn are probably spent on the counter and lost to the caller, since the exception replaces the partial list. That matches what a hand-written loop does today, so I keep it simple rather than return partial results.

Examples: on a freshly configured scene, the present code needs three calls that return 1, 2 and 3. With the new form, `get(scene, 3)` probably returns [1, 2, 3], and a following `get(scene)` returns 4, because both forms share the same cache. `get(scene, 0)` throws with the text "发号数量[0]必须大于0". `get(scene, -5)` throws with "发号数量[-5]必须大于0". `get("missing", 2)` throws the existing "发号场景[missing]未配置" message. Beyond the new method, the file header and the class Javadoc each gain a short mention of the batch form, and `ArrayList` and `List` need imports.

A test should pin down four things. A batch on a fresh scene yields consecutive numbers in order. A single call after a batch continues the sequence. Counts of 0 and -1 throw `IdGeneratorException` without consuming a number, which a following single `get` returning the next expected value can show. An unconfigured scene still throws through the batch form.

@@ -4,7 +4,8 @@
  * when the cache is missing or invalid. compute replaces the entry atomically for that key, so
  * concurrent callers end up sharing one new cache. Each cache is keyed by the scene name and the
  * period text of the scene's TimeLevel at creation; with DAY, for example, that is the day's
- * yyyyMMdd text.
+ * yyyyMMdd text. A batch request draws its numbers one at a time through the same lookup, so a
+ * batch that runs past the end of a period continues in the new period's cache.
  */
 package cn.com.talrevex.talrevex.base.service.api.id.generator;
 
@@ -15,7 +16,9 @@
 import cn.com.talrevex.talrevex.base.service.api.id.generator.service.IdGeneratorCache;
 import cn.com.talrevex.wolf.redis.RedisAtomicClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * 发号器：按场景名发号，每个场景一个缓存，周期过了换新的
+ * 发号器：按场景名发号，每个场景一个缓存，周期过了换新的，可一次取单个号或一批号
  */
 @Configuration
 @EnableConfigurationProperties(IdGeneratorProperties.class)
@@ -59,6 +62,29 @@
      * @param sceneName talrevex.qy.id-generator.scenes 下配置的场景名
      */
     public Long get(String sceneName) throws IdGeneratorException {
+        return currentCache(sceneName).get();
+    }
+
+    /**
+     * 一次取发号场景的多个号，按取号顺序排列
+     *
+     * @param sceneName talrevex.qy.id-generator.scenes 下配置的场景名
+     * @param count     要取的号数，至少为 1
+     */
+    public List<Long> get(String sceneName, int count) throws IdGeneratorException {
+        if (count < 1) {
+            throw new IdGeneratorException("发号数量[" + count + "]必须大于0");
+        }
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The cache is looked up again for every number, so a batch that crosses the end of a
+            // period continues with the new period's cache instead of the expired one.
+            ids.add(currentCache(sceneName).get());
+        }
+        return ids;
+    }
+
+    private IdGeneratorCache currentCache(String sceneName) {
         // Fast path: a valid cache is used without locking the map.
         IdGeneratorCache cache = caches.get(sceneName);
         if (cache == null || cache.isInvalidate()) {
@@ -67,7 +93,7 @@
             // unchanged and the exception reaches the caller.
             cache = caches.compute(sceneName, (name, old) -> old == null || old.isInvalidate() ? newCache(name) : old);
         }
-        return cache.get();
+        return cache;
     }
 
     private IdGeneratorCache newCache(String sceneName) {
